In the chat list, every message from the company is printed under the company's name, even when several arrive in a row from the same sender. A burst of replies therefore repeats the same label over and over. The name should appear only above the first message of a run from the same sender. There should also be a way to go back to labelling every message.

Today getView treats every row on its own. A user message is pushed to the right and its name label is hidden. Any other message is pushed to the left, with chatNameTextView made visible and filled from chatItem.getName(). Nothing looks at the neighbouring row, so a run of company replies repeats the same label on every bubble. Take a list of company "Shop" saying "Hi", then company "Shop" saying "Order ready", then the user saying "Thanks". Today rows 0 and 1 both show "Shop". After the change, row 0 shows "Shop", row 1 shows no name, and row 2 is unchanged as a right-aligned user message.

The rule I want is this: a company message continues a run when it is not at position 0, the message before it is also not a user message, and both carry the same name. I put that in a small private helper next to getView. The decision needs the previous item from arrayList, and keeping it out of the gravity and visibility code keeps getView readable. The names are compared null-safely, because a missing name on both sides should still count as the same sender. I considered hiding the time label of grouped rows as well. Times within a run are not necessarily equal, though, so only the name is redundant and only the name is grouped.

For the off switch I add a public boolean field defaulting to true, next to the existing public chatActivity field. That matches how ChatActivity already configures this adapter: it assigns the field right after construction. The constructor signature stays as it is, so the existing new ChatAdapter(this, arrayList) call keeps compiling. If the field is set to false, every company row shows its name again, exactly as now.

Recycling matters here. convertView may come back from a row that showed the name or one that hid it. Both arms of the new branch therefore set the visibility explicitly, and the text is set only when the label is shown. The list is the caller's own. When an older page is put in front, the former first row may now continue a run that started in the new page. That row only changes its look when it is rebound. ChatActivity probably calls notifyDataSetChanged after loading a page, which rebinds the visible rows, but this is worth checking. The existing position 0 check that triggers getBeforeZurvas is untouched.

A test should pin down several cases with a plain list. Two consecutive company items with the same name hide the second label. Different names show both labels. A user message between two company messages breaks the run. Position 0 always shows its name. With the option turned off, every company row shows its name.

@@ -24,6 +24,12 @@
     public ChatActivity chatActivity;
     private Context context;
     private ArrayList<ChatItem> arrayList;
+
+    /**
+     * When true, a run of company messages in a row under the same name shows that name only
+     * above the first of them. Set it to false to label every company message.
+     */
+    public boolean groupSenderNames = true;
 
     public ChatAdapter(Context context, ArrayList<ChatItem> arrayList) {
         this.context = context;
@@ -66,11 +72,33 @@
             chatNameTextView.setVisibility(View.GONE);
         } else {
             ((LinearLayout) convertView).setGravity(Gravity.LEFT);
-            chatNameTextView.setVisibility(View.VISIBLE);
-            chatNameTextView.setText(chatItem.getName());
+            if (groupSenderNames && continuesRun(position)) {
+                chatNameTextView.setVisibility(View.GONE);
+            } else {
+                chatNameTextView.setVisibility(View.VISIBLE);
+                chatNameTextView.setText(chatItem.getName());
+            }
         }
         chatBodyTextView.setText(chatItem.getBody());
         chatTimeTextView.setText(chatItem.getDate());
         return convertView;
     }
+
+    /**
+     * Whether the company message at position follows another company message under the same
+     * name, so that its name need not be shown again.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatItem current = arrayList.get(position);
+        ChatItem previous = arrayList.get(position - 1);
+        if (previous.isUserMessage()) {
+            return false;
+        }
+        String name = current.getName();
+        String previousName = previous.getName();
+        return name == null ? previousName == null : name.equals(previousName);
+    }
 }
